Logging out from the settings screen is too abrupt and too quiet. One accidental tap on the logout row ends the session with no confirmation. Tapping again before the answer arrives starts another request. If the server answers with anything but success, nothing at all happens. A missing account phone number also makes the tap do nothing.

The logout flow should ask the user to confirm first. It should allow only one request at a time and say plainly when logging out failed or cannot be attempted. A confirmation left on screen must not outlive the activity.

Today the logout row's click goes straight from onClick into doLogout. That method reads the seller from UserManager.getUser() and, if the phone is non-empty, subscribes to LogoutApi.requestLogout(). The map step unwraps Base to its Logout payload. In onNext, a result of exactly "1" stops push, clears the user, starts RegisterActivity, posts a LogoutEvent and finishes. Every other result is dropped silently. The in-code comment even says so: the user stays logged in "with no message". With an empty phone the comment states that the click has no visible effect.

This is the most destructive action on the screen. Once UserManager.logout() has run, the user has to sign in again. It is also the only one of the three rows that fires without any intermediate step, since the password row at least moves to CodeActivity first. A confirmation before the request is the natural gap to close. I want an ordinary platform dialog with a cancel and a confirm button, where only the confirm button leads into doLogout.

The second weakness is repeated taps. Each click runs doLogout again and overwrites mLogoutRequest with a fresh subscription. The field comment admits that it is "replaced by each later click". Two taps therefore start two requests, and the first subscription is no longer referenced. onDestroy can then only cancel the second one, and the orphaned request may still call hideWaitingDialog, toastShort or even startActivity on a finished activity. I want at most one logout in flight.

I could rely on mLogoutRequest alone and refuse a new request while it is not yet unsubscribed. RxJava's subscribe wraps the observer so that it unsubscribes after a terminal event, so the check "mLogoutRequest != null && !mLogoutRequest.isUnsubscribed()" is a fair "still running" test. I keep that check as a guard before showing the confirmation, with a small helper so onDestroy's existing condition and the new guard read alike.

The check alone does not show the user anything, though, so I also disable mLogoutTv right before subscribing. A disabled TextView does not deliver clicks, so the user sees that something is happening, and no second confirmation can be opened. The button is re-enabled on every path that leaves the user logged in: onError, a result other than "1", and a missing payload. On success the activity finishes anyway, so re-enabling there would be pointless.

Failure feedback is the third part. The file already shows toastShort(R.string.network_error) for transport errors, but there is no string resource I can rely on for a refused logout. I am not going to invent resource ids here. I use android.widget.Toast directly with a short message, "注销失败，请稍后重试". The empty-phone case gets "未获取到账号信息，无法注销" in the same way. That way the confirmation never leads to a silent dead end. Both texts are hard-coded in the same spirit as the dial number and log tags in this class. They can move to resources later without any change in behaviour.

The result comparison also needs care. The present code calls logout.getResult() and then result.equals("1"). A null payload (Base without data) or a null result throws inside onNext. RxJava's wrapper probably routes that exception into onError, so today such a response most likely surfaces as the generic network error toast, after hideWaitingDialog has already run once. I switch to "1".equals(result) and derive result as null when logout itself is null. Both cases then land in the new failure branch, with the failure toast and the button enabled again. The success condition is unchanged, because only the exact string "1" still counts.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the Android framework this class already builds on, so no new library comes in. I keep the dialog in a field and build it lazily on first use. It is shown only if it is not already showing, which keeps double taps on the row from stacking two dialogs. AlertDialog's buttons dismiss the dialog themselves, so the positive listener only needs to call doLogout.

Keeping the dialog in a field also serves onDestroy. If the activity goes away while the confirmation is open, for example because a SettingNewPasswordEvent arrives and onSettingNewPasswordEvent finishes the screen, a showing dialog would leak its window. So onDestroy dismisses it when it is showing. The existing unsubscribe of mLogoutRequest and the EventBus unregister stay as they are, in the same order.

Other code is unaffected. MerchantsFragment starts SettingActivity by class, and a test asserts that the merchants setting button starts it. Neither depends on the logout path, so nothing public is renamed. doLogout keeps its name and stays private. The onClick case for the logout row now calls the confirmation method instead of doLogout. The password and dial rows are untouched.

Comments have to follow the behaviour. The mLogoutRequest field comment no longer holds, since a later click no longer replaces a running request. The empty-phone comment in doLogout now describes a toast instead of "no visible effect". The "no message" remark in onNext becomes a description of the failure branch.

Worked through with values: a single confirmed tap whose response carries result "1" behaves as before. Push stops, the user is cleared, RegisterActivity opens, LogoutEvent is posted and the screen finishes. A response with result "0" currently leaves the screen as it was, silently. With the new lines the user sees "注销失败，请稍后重试" and the logout row becomes clickable again. A tap, confirm, then a quick second tap currently fires two requests. With the new lines the second tap hits a disabled row, and even if it got through, showLogoutConfirmDialog would return early because mLogoutRequest is still subscribed.

Edge cases I keep in mind follow. If LogoutApi emits synchronously and terminates inside subscribe, the button is disabled and then re-enabled within the same call, which is harmless. If the confirm button is pressed while the phone is empty, no request starts, the row stays enabled because setEnabled(false) sits inside the non-empty branch, and the empty-account toast appears. Cancelling the dialog changes nothing.

A test should pin down several things. Clicking the logout row opens a dialog and does not call LogoutApi. Confirming disables the row and issues one request. A "0" result, a null payload and an error each re-enable the row, and the first two show the failure toast. A "1" result still starts RegisterActivity and posts LogoutEvent. Destroying the activity while the dialog shows dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.zalbenia.storemerchants.ui.merchants.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenia.storemerchants.R;
 import com.zalbenia.storemerchants.api.LogoutApi;
@@ -53,10 +56,15 @@
     private TextView mLogoutTv;//注销
     /**
      * Holds the logout network subscription so onDestroy can cancel it if the screen goes away
-     * before the response arrives; null until the first logout click, and replaced by each later
-     * click.
+     * before the response arrives; null until the first confirmed logout. While it is still
+     * subscribed no further logout is started, so at most one request runs at a time.
      */
     private Subscription mLogoutRequest;
+    /**
+     * The confirmation shown before logging out; built on first use, reused by later clicks and
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +94,50 @@
 
 
     /**
+     * 注销前确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A logout already on its way makes a second confirmation pointless.
+        if (isLogoutRunning()) {
+            return;
+        }
+        if (mLogoutConfirmDialog == null) {
+            mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要注销当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself; only the confirmed choice logs out.
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Whether a logout request has been started and has not yet ended or been cancelled.
+     */
+    private boolean isLogoutRunning() {
+        return mLogoutRequest != null && !mLogoutRequest.isUnsubscribed();
+    }
+
+    /**
      * 进入注销
      */
     private void doLogout() {
         SellerVO personLoginVO = UserManager.getUser();
         String phone = personLoginVO.getPhone();
         Log.d("MyFragment", "注销电话号码====" + phone);
-        // With a null or empty phone no request is made and the click has no visible effect.
+        // With a null or empty phone no request is made; the user is told the account is unknown.
         if (!TextUtils.isEmpty(phone)) {
+            // The row stays disabled until the request ends without logging out, so repeated taps
+            // cannot start parallel requests.
+            mLogoutTv.setEnabled(false);
             // map strips the Base wrapper so the observer only ever sees the Logout payload.
             mLogoutRequest = LogoutApi.requestLogout().map(new Func1<Base<Logout>, Logout>() {
                 @Override
@@ -113,16 +157,18 @@
                     // on screen whatever the outcome.
                     hideWaitingDialog();
                     toastShort(R.string.network_error);
+                    mLogoutTv.setEnabled(true);
                 }
 
                 @Override
                 public void onNext(Logout logout) {
                     hideWaitingDialog();
 
-                    String result = logout.getResult();
+                    // A missing payload is treated like any other failed result.
+                    String result = logout == null ? null : logout.getResult();
                     // Only the exact string "1" counts as success; any other result keeps the user
-                    // logged in and the screen open, with no message.
-                    if (result.equals("1")) {
+                    // logged in and the screen open, and is reported below.
+                    if ("1".equals(result)) {
                         //关闭极光推送
                         JPushManager.stopPush();
                         //注销成功
@@ -135,10 +181,16 @@
                         //注销成功，通知登录已失效
                         EventBus.getDefault().post(new LogoutEvent(true, System.currentTimeMillis()));
                         finish();
+                    } else {
+                        // The server refused the logout: say so and allow another attempt.
+                        mLogoutTv.setEnabled(true);
+                        Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+        } else {
+            Toast.makeText(this, "未获取到账号信息，无法注销", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,6 +214,10 @@
             mLogoutRequest.unsubscribe();
         }
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,7 +248,7 @@
                 break;
             case R.id.activity_setting_logout_tv:
                 //注销
-             doLogout();
+             showLogoutConfirmDialog();
                 break;
         }
     }
